The denomination breakdown on the cash pickup screen is built from ten copy-pasted blocks, one per note value from 2000 down to 1. Each block repeats the same null check, running-total updates and row creation, with only the note value and getter changing. Adding or fixing a note value means touching one block and hoping the other nine agree, and the only real difference (the label spacing for 5, 2 and 1) is buried in the copies. The rows, their order, their labels, counts, values and the TOTAL row must come out exactly as they do today.

Today setData parses the denominations JSON into a TataQrDenominations object and then walks through ten hand-written blocks. Each block calls one getter (getDenominations2000, getDenominations500 and so on down to getDenominations1), skips the block when the count is null, and otherwise sets temp1 to the note value, adds value * temp1 to denominationAmt, adds value to totalNotes, and appends a DenominationData row. After the blocks, a TOTAL row carrying totalNotes and denominationAmt is always appended, and the list goes to MyAdapter.

The ten blocks differ in only three things: the getter, the literal note value, and a detail of the row construction. The blocks for 2000 through 10 build the label as temp1 + " X " and pass value directly as the count. The blocks for 5, 2 and 1 build the label as temp1 + " X", with no trailing space, and pass value.intValue(). That second difference has no effect. The third constructor argument is value * temp1, an int, and the TOTAL row passes the double denominationAmt in the same position. So that parameter is probably a double. Whether the count parameter is int or Integer, an unboxed int value reaches it with the same number.

The label difference is real and visible on screen, so I have to keep it. Rows for 10 and above read like "500 X " and rows for 5, 2 and 1 read like "5 X". It is a small alignment quirk, but the task says the rows must look as they do now. I will express it as one rule instead of ten scattered string literals.

The weakness is duplication of about seventy lines. Someone changing how a row is built, for example adding a field to DenominationData or changing the amount arithmetic, has to make the same change ten times. A slip in one block would show up only for that one note value. The spacing difference already looks like drift between copies, and the code gives a reader no way to tell whether it was intended.

I want a table-driven loop. A single static array of note values in display order, 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1, sits next to denominationList. Inside setData I gather the ten getter results into an Integer array in the same order. One loop then pairs index i of both arrays. For each non-null count it updates the two running totals and adds a row. The arithmetic in the loop body stays the same as in every current block: denominationAmt += value * temp1 and totalNotes += value.

For the label, I add a small private static helper that takes the note value. It returns noteValue + " X " when the value is 10 or more and noteValue + " X" without the trailing space otherwise. The condition matches the present literals: 2000, 500, 200, 100, 50, 20 and 10 all get the trailing space, while 5, 2 and 1 do not. Writing it as a threshold states the rule once. Its comment names the three single-digit values so nobody "fixes" the spacing by accident.

I considered two alternatives. One is a helper method that takes the count and note value, adds the row and returns the amount, called ten times in a row. That still leaves ten call sites to keep in order, and the running totals would need either return values or fields, because Java cannot pass locals by reference. The other is to drive everything from a switch on the note value that calls the right getter. That puts the getter mapping inside a method body where it is harder to scan than a ten-element array initializer. Two parallel arrays filled in the same order, right next to each other, are the simplest form here. The getter names themselves show the order, so a mismatch would be easy to spot.

The counts array has to be Integer[], not int[], because the null check is the whole point. A null count means the note value is absent and must produce no row. A zero count is different: it still produces a row reading 0 and 0, exactly as today, since the current blocks only test for null. Autoboxing keeps working as before. totalNotes += value unboxes, and value * temp1 unboxes and multiplies as int before being added to the double.

Order matters because rows appear in the list in insertion order. The loop runs from index 0 upward over NOTE_VALUES, which lists 2000 first and 1 last, the same sequence as the current blocks. The TOTAL row is still appended after the denom != null block, so it stays last. It also still appears alone, reading 0 notes and 0, when the denominations string is invalid or parses to null. I am not touching that part of setData or the existing comment that describes it.

For an example, take a JSON with one 2000 note and three 100 notes, every other count null. Today the 2000 block adds "2000 X ", 1, 2000 and the 100 block adds "100 X ", 3, 300, and the rest are skipped. The TOTAL row then reads 4 and 2300. With the loop, index 0 hits 2000 with count 1 and adds "2000 X ", 1, 2000. Index 3 hits 100 with count 3 and adds "100 X ", 3, 300. The other indices see null and add nothing, and the TOTAL row is again 4 and 2300.

For a second example, take two 5 notes and one 1 note. Today the 5 block adds "5 X", 2, 10 and the 1 block adds "1 X", 1, 1, giving TOTAL 3 and 11. With the loop, index 7 gives note value 5. The helper sees 5 is below 10 and returns "5 X", so the row is "5 X", 2, 10. Index 9 gives "1 X", 1, 1, and the total is unchanged at 3 and 11.

The comment above the blocks says each non-null count adds a row and feeds both running totals, using a count of 4 for 500 as the example. It stays accurate for the loop: 500 sits at index 1, gets the " X " label, and contributes 2000 and 4. So I keep that comment where it is. I add short comments on the array constant and the helper to say that their order and the spacing rule are deliberate.

Nothing outside setData changes. MyAdapter still receives the same list of DenominationData. The collect button still uses qrResponseModel.getTotalAmount() for the drop amount, and QrPostTask is untouched. Both launching screens build a plain Intent to this activity and pass the response model the same way, so they are unaffected. The class keeps its public members and names.

A test for this should pin the exact rows produced from a parsed TataQrDenominations. It should check the label strings with their trailing space or lack of it, the counts, the row values and the TOTAL row. It needs a case with every count non-null to check order across all ten values, and a case with some nulls and a zero count to check that null skips a row while zero does not. A case with no denominations at all should check that only TOTAL 0 and 0 is produced. Comparing the denomination text of each row against "2000 X " through "10 X " and "5 X", "2 X", "1 X" catches any drift in the spacing rule.

@@ -98,6 +98,10 @@
      */
     TataCapitalQrResponseModel qrResponseModel;
     private List<DenominationData> denominationList = new ArrayList<DenominationData>();
+    /**
+     * Note values in the order their rows appear; setData reads the counts in this same order.
+     */
+    private static final int[] NOTE_VALUES = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
     private Context context;
     private DataSource dataSource;
     private MyAdapter adapter;
@@ -325,75 +329,22 @@
                 // Each non-null count adds a row and feeds both running totals, e.g. a count of 4
                 // for 500 adds row "500 X ", 4, 2000 and raises the amount by 2000 and notes by 4;
                 // null counts add no row.
-                Integer value = denom.getDenominations2000();
-                if (value != null) {
-                    int temp1 = 2000;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X ", value, value * temp1));
-                }
-                value = denom.getDenominations500();
-                if (value != null) {
-                    int temp1 = 500;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X ", value, value * temp1));
-                }
-                value = denom.getDenominations200();
-                if (value != null) {
-                    int temp1 = 200;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X ", value, value * temp1));
-                }
-                value = denom.getDenominations100();
-                if (value != null) {
-                    int temp1 = 100;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X ", value, value * temp1));
-                }
-                value = denom.getDenominations50();
-                if (value != null) {
-                    int temp1 = 50;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X ", value, value * temp1));
-                }
-                value = denom.getDenominations20();
-                if (value != null) {
-                    int temp1 = 20;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X ", value, value * temp1));
-                }
-                value = denom.getDenominations10();
-                if (value != null) {
-                    int temp1 = 10;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X ", value, value * temp1));
-                }
-                value = denom.getDenominations5();
-                if (value != null) {
-                    int temp1 = 5;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X", value.intValue(), value * temp1));
-                }
-                value = denom.getDenominations2();
-                if (value != null) {
-                    int temp1 = 2;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X", value.intValue(), value * temp1));
-                }
-                value = denom.getDenominations1();
-                if (value != null) {
-                    int temp1 = 1;
-                    denominationAmt += value * temp1;
-                    totalNotes += value;
-                    denominationList.add(new DenominationData(temp1 + " X", value.intValue(), value * temp1));
+                // Counts listed in the same order as NOTE_VALUES.
+                Integer[] counts = {
+                        denom.getDenominations2000(), denom.getDenominations500(),
+                        denom.getDenominations200(), denom.getDenominations100(),
+                        denom.getDenominations50(), denom.getDenominations20(),
+                        denom.getDenominations10(), denom.getDenominations5(),
+                        denom.getDenominations2(), denom.getDenominations1()
+                };
+                for (int i = 0; i < NOTE_VALUES.length; i++) {
+                    Integer value = counts[i];
+                    if (value != null) {
+                        int temp1 = NOTE_VALUES[i];
+                        denominationAmt += value * temp1;
+                        totalNotes += value;
+                        denominationList.add(new DenominationData(getDenominationLabel(temp1), value.intValue(), value * temp1));
+                    }
                 }
             }
             // Always appended, even without any denominations, in which case it reads 0 notes and
@@ -402,6 +353,14 @@
             adapter = new MyAdapter(context, R.layout.denomination_child, denominationList);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Row label for a note value: 2000 down to 10 read like "500 X " with a trailing space, while
+     * the single-digit values 5, 2 and 1 read "5 X", "2 X" and "1 X" without one.
+     */
+    private static String getDenominationLabel(int noteValue) {
+        return noteValue >= 10 ? noteValue + " X " : noteValue + " X";
     }
 
     /**
